A setting the user changes through the settings dialogs is stored and laid over the shipped configuration, but it can never be taken back. Users need a way to return one setting to the shipped value, both immediately and on later starts.

Today SetUserCfg writes "<section>/<key>" into the "tdxUserCfg" SharedPreferences and pushes the value into mFrameCfg. LoadUserCfg replays every stored entry over the freshly read configuration at each start. Nothing ever removes an entry. Once a user picks, say, a text size rate of 1.2, that override wins over UIConfig.xml for good. The only way back is to guess the shipped value and set it again by hand, and that still leaves a stored override behind.

Removing the preference alone is not enough for the running app. mFrameCfg has already been overwritten in memory, and the shipped value is not kept anywhere else. The reliable source is the file itself. So resetting should drop the stored key, reread UIConfig.xml, and then lay the remaining user settings over it again. onCopyFileFinish already does exactly that read-then-overlay step inline. I want to move it into a private helper that reports success, so that onCopyFileFinish and the reset share it instead of copying the try/catch. onCopyFileFinish keeps its behaviour: on a failed read it still prints the trace and returns before building the managers, and mFrameCfg is not touched because the constructor threw.

Reusing LoadUserCfg has a useful side effect. The colour set name and the text size rate are re-derived, so resetting Frame/COLORSET or Frame/TEXTSIZERATE takes effect at once. Take Frame/TEXTSIZERATE, stored as "1.2". Now GetTextSize(16) keeps returning 19.2 for ever. After a reset the key is gone, the value is reread from the file (or the default "1" when the file has none), and GetTextSize(16) gives 16.0. SharedPreferences.apply updates the in-memory map before it returns, so the getAll() inside LoadUserCfg no longer sees the removed key.

Edge cases: before onCopyFileFinish, mFrameCfg is null and mUserDataPath may still be empty. In that case the reset only removes the preference, and the first load picks up the shipped value. The reload creates a new tdxFrameCfg object. Items that views obtained earlier stay as they were, and the bottom bar built from GetMainBarItems is not rebuilt. That is acceptable for a settings reset. A test should set a key, reset it, and check that GetQsCfgString returns the file's value and that the preference key is absent.

@@ -184,16 +184,8 @@
 	 */
 	public void onCopyFileFinish()
 	{
-		try
-		{
-			mFrameCfg = new tdxFrameCfg(mUserDataPath + "syscfg/UIConfig.xml");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		if (!LoadFrameCfg())
 			return;
-		}
-		LoadUserCfg();
 		mLayoutManage = new UILayoutManage(mMainActivity);
 		UITopBar topBar = new UITopBar(mMainActivity);
 		UIBottomBar bottomBar = new UIBottomBar(mMainActivity, mFrameCfg.GetMainBarItems());
@@ -217,6 +209,34 @@
 	{
 		mMainActivity.getSharedPreferences("tdxUserCfg", 0).edit().putString(szSection + "/" + szKey, szValue).apply();
 		mFrameCfg.SetCfgString(szSection, szKey, szValue);
+	}
+
+	/**
+	 * Drops a setting the user chose, so the shipped value holds again now and at each start.
+	 */
+	public void ResetUserCfg(String szSection, String szKey)
+	{
+		mMainActivity.getSharedPreferences("tdxUserCfg", 0).edit().remove(szSection + "/" + szKey).apply();
+		if (mFrameCfg != null)
+			LoadFrameCfg();
+	}
+
+	/**
+	 * Reads the shipped configuration and lays the user's settings over it; false if it cannot be read.
+	 */
+	private boolean LoadFrameCfg()
+	{
+		try
+		{
+			mFrameCfg = new tdxFrameCfg(mUserDataPath + "syscfg/UIConfig.xml");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		LoadUserCfg();
+		return true;
 	}
 
 	/**
